Running a search on the retailer screen rebuilds the list in whatever order the server returned the locations, not alphabetically by brand as the list first appears. When nothing matches, the full list comes back in that unsorted order as well. Search results, and the restored full list, should keep the same case-insensitive brand-name ordering the screen starts with.

After the fetch, the grouped `retailers` list is sorted with an inline `Collections.sort` whose comparator reads `getResult().getBrand().getName()` from each group. Search goes through `reArrangeretailers`, which clears `retailers` and regroups the chosen locations. Its javadoc says plainly that it does not sort, so groups come out in the order their first location appears in the list passed in. There is a second reason the sort cannot simply be called there: that method only calls `addRetailer` and never `setResult`. Its groups therefore have no representative, and the comparator would throw a NullPointerException on `getResult()`.

I want one sort that both paths share. I'll move the comparator into a private `sortRetailersByBrand()` method and call it where the inline sort is now. I'll also call it at the end of `reArrangeretailers`, after the outer loop. So the comparator has something to read, the inner loop of `reArrangeretailers` will call `retailerListBean.setResult(retailer)` on every claimed location, just as the fetch does. That keeps the same rule: the representative is the last claimed location. Groups are keyed by brand id, so every member should carry the same brand name and it probably does not matter which one represents the group. Matching the fetch is still the least surprising choice.

I could sort `filteredRetailers` by brand name before regrouping it, since grouping keeps first-appearance order. That would sort by a different rule from the fetch and would mean a second comparator. Sorting the groups with one shared method keeps the two views consistent by construction. Sorting inside `reArrangeretailers` rather than in `doFilterRetailers` also covers both of its calls: the filtered subset, and the full-list fallback when nothing matches.

Two examples. Say the server returns a "Zeta" location (brand 2) before an "acme" location (brand 1). At first the screen shows acme, then Zeta. A search for "e" matches both. Today the rebuilt list shows Zeta, then acme. Afterwards it shows acme, then Zeta. A search for "xyz" matches nothing. Today it regroups the full list as Zeta, then acme, and shows the alert. Afterwards it shows acme, then Zeta, the same as the first load. An empty `retailers` list is sorted without harm. Setting the result changes nothing else: the selection logic and `onBindViewHolder` do not read it. The comment above the fetch's sort call remains true, and the javadoc on `reArrangeretailers` has to stop saying it does not sort.

A test should load locations whose server order differs from alphabetical order and run a search that matches several brands. It should check that the rows come out in case-insensitive brand order, and do the same for a query with no matches. It should also check that the row count still equals the number of distinct brand ids in the results, as the existing settings test expects for the full list.

@@ -354,11 +354,7 @@
 
                         // Case-insensitive sort by the representative's brand name; it also runs
                         // on an empty list.
-                        Collections.sort(retailers, new Comparator<RetailerListBean>() {
-                            public int compare(RetailerListBean c1, RetailerListBean c2) {
-                                return c1.getResult().getBrand().getName().compareToIgnoreCase(c2.getResult().getBrand().getName());
-                            }
-                        });
+                        sortRetailersByBrand();
 
                         mListRetailers.setAdapter(retailerListAdapter);
                         retailerListAdapter.notifyDataSetChanged();
@@ -470,8 +466,8 @@
 
     /**
      * Regroups the given locations into retailers with the same brand-id pairing as the fetch.
-     * Unlike the fetch, it clears the list and resets the claim flags first. It does not sort the
-     * groups.
+     * Unlike the fetch, it clears the list and resets the claim flags first. Like the fetch, each
+     * group's representative is its last claimed location, and the groups are sorted by brand name.
      */
     private void reArrangeretailers(List<RetailerBean.Result> pRetailers) {
         retailers.clear();
@@ -491,6 +487,9 @@
                         retailerListBean = new RetailerListBean();
                     }
                     retailer.setAdded(true);
+                    // The sort reads the brand name from the representative, so it is set here as
+                    // in the fetch.
+                    retailerListBean.setResult(retailer);
                     retailerListBean.addRetailer(retailer);
                 }
             }
@@ -509,6 +508,19 @@
                 retailers.add(retailerListBean);
             }
         }
+        sortRetailersByBrand();
+    }
+
+    /**
+     * Sorts the groups case-insensitively by their representative's brand name, so the fetched
+     * list and search results appear in the same order.
+     */
+    private void sortRetailersByBrand() {
+        Collections.sort(retailers, new Comparator<RetailerListBean>() {
+            public int compare(RetailerListBean c1, RetailerListBean c2) {
+                return c1.getResult().getBrand().getName().compareToIgnoreCase(c2.getResult().getBrand().getName());
+            }
+        });
     }
 
     /**
